On the final password screen of the phone flow, the only way to register or reset is to tap the small confirm icon. The keyboard's done key does nothing useful, and the keyboard stays up over the form while the request runs. Nothing stops a second tap, so the same phone and SMS code can be sent twice. After a failed attempt there is no clear point at which the form is usable again. The password should be submittable from the keyboard as well as the button, with exactly one request in flight at a time. While it runs the form should be locked, and it should unlock when an error comes back.

Today the screen has a single way to send its request. The click handler for R.id.register_ok checks isRegister and then calls either presenter.register or presenter.resetPassword with phone, the typed text and smsCode, after showLoading(true, ...). The button is only visible while updatePwdState reports a valid password, because onCreate and the text watcher both route through it and hide the icon otherwise. That visibility is the only gate on sending. Once the icon is visible, every tap goes straight to AccountApi. Nothing records that a request is already outstanding, the edit text stays editable, and the soft keyboard stays wherever it was.

That leaves three gaps that belong to this screen's own job of collecting one password and turning it into one request.

First, the keyboard is the natural place to finish typing a password, but the field has no editor action handling. Pressing done only dismisses the keyboard, and the user then has to find the icon.

Second, two quick taps on the icon, or one tap followed by another while the loading indicator is coming up, call presenter.register twice with the same phone and smsCode. The server then probably treats the second call as a reuse of an already consumed code. The user may see a failure toast right after a success, or two RegisterModel answers may each try to start the profile screen.

Third, the field stays editable while the request runs. The user can change the password after it has been sent, and the text watcher will keep toggling the confirm icon underneath the loading state.

I want one submission path that both the icon and the keyboard use. The obvious alternative is to keep the logic inside onClick and have the editor listener call onClick(okButton). That works, but it makes the keyboard path depend on a view id switch and skip the icon's visibility, even though the icon is hidden exactly when the password is invalid. A separate method that checks the password itself is cleaner. It gives the two paths the same rules, and onClick shrinks to a single call.

The new method, submitPassword, refuses to send when a request is already outstanding or when updatePwdState says the password is invalid. In that order the in-flight check short-circuits before updatePwdState touches visibility. When the password is invalid, updatePwdState just re-applies GONE to an icon that is already hidden, so nothing visible changes. Because updatePwdState only returns true when getText is non-null, reading pwdEdit.getText().toString() after that check is safe. It is the same expression the click handler uses today, so the exact password text sent to AccountApi does not change, and I deliberately do not trim it. After the check, the method sets a submitting flag, locks the form, hides the keyboard, shows the same loading strings (reg_ing or reset_pwd_ing), and calls register or resetPassword exactly as before. The boolean it returns says whether a request went out. That is useful for a test and costs nothing.

Locking means disabling pwdEdit and the confirm icon. Unlocking re-enables the edit text and sets the icon's enabled state from updatePwdState. This mirrors what RegPwdTextWatcher already does with okButton.setEnabled(activity.updatePwdState()), so the icon ends up in the same state the watcher would have left it in. I write the lock expression as !locked && updatePwdState() so that locking never re-evaluates the password or changes visibility. While the edit text is disabled, no typing reaches the watcher, so it cannot re-enable the icon behind the lock.

The flag has to be cleared exactly when the form should become usable again. That is every failure path, not a success that leaves the screen. onFailure always unlocks. In onSuccess, the register branch with status 0 and a non-null result starts the next profile screen and finishes, and the reset branch with status 0 and a non-null result sets RESULT_OK and goes home. In both of those I keep the form locked, so a stray tap cannot fire a second request in the moment before the screen goes away. The two else branches that show registerModel.msg or resetPwdMode.msg in a toast now also unlock. That needs braces around what are single-statement elses today. Today an answer that is neither a RegisterModel nor a ResetPwdModel only hides the loading indicator. If it also left the submitting flag set, the form would stay locked for good. So I add a final else that unlocks in that case as well.

For the keyboard I set IME_ACTION_DONE on the field and add an editor action listener. It reacts to the done action and, for hardware keyboards, to an enter key-down event, and in both cases it calls submitPassword. I return true whenever I handle the action, even when submitPassword refuses because the password is still invalid. Consuming the action keeps the soft keyboard up, so the user can keep typing instead of having the keyboard vanish with nothing sent. The field is probably a single-line password input in the register_3 layout. If it were multi-line, the done action would not appear, and that still has to be checked against the layout. When a request does go out, the keyboard is hidden through InputMethodManager using pwdEdit's window token, so the loading state is not covered. That needs Context for the service name, plus imports for KeyEvent, EditorInfo and InputMethodManager.

Two examples show the difference. Suppose the user has typed a password that Utils2.isValidPassword accepts and taps the icon twice in quick succession. Today both taps reach presenter.register(phone, pwd, smsCode), so two register requests go out with the same smsCode. With the new lines, the first tap sets submitting and disables the icon, and the second either finds the icon disabled or, if it was already queued, hits the submitting check and returns false. Exactly one request goes out. In the second example the user types the same valid password and presses done on the keyboard. Today no request is sent and the keyboard just closes. With the new lines, one register or resetPassword call is made, the keyboard is hidden, and the field is disabled until an answer arrives. If that answer is a RegisterModel with a non-zero status, the toast shows registerModel.msg as before, and the field and icon become usable again with the icon enabled, because the text is still valid.

Nothing that other code relies on moves. updatePwdState keeps its name, package-private visibility and return meaning, and the text watcher keeps calling it the same way. okButton and pwdEdit keep their names and types. The DATA, DATA2 and DATA3 extras are read as before, and the success paths still set RESULT_OK, which the calling SMS-code screen uses to finish itself. The request arguments, loading texts and toast texts are unchanged. The header comment describing the flow needs to mention the keyboard path and the lock, because it currently says that tapping the button is what sends the request.

I leave onBackPressed alone. Leaving during a request behaves as it does today, and changing that is a separate decision.

A test should pin down the following. Calling submitPassword twice while the first request has no answer yet sends one request, and the second call returns false. With an invalid password it sends nothing and returns false. A RegisterModel or ResetPwdModel failure, or onFailure with a String or any other payload, leaves pwdEdit enabled, and a later submit goes through. A successful RegisterModel leaves the form locked while the activity finishes. The done action and an enter key-down trigger the same single request as the icon.

@@ -2,15 +2,20 @@
  * Final password step of the phone flow, used both to register and to reset a forgotten password
  * depending on the DATA3 extra. The phone number and SMS code arrive as the DATA and DATA2 extras.
  * The confirm button appears only while the typed password passes Utils2.isValidPassword, and
- * tapping it sends register or resetPassword through AccountApi, whose answer comes back to
- * onSuccess or onFailure. A successful result sets RESULT_OK before leaving, which the calling
+ * tapping it or the keyboard's done action sends register or resetPassword through AccountApi,
+ * whose answer comes back to onSuccess or onFailure. Only one request is sent at a time and the
+ * form stays locked until an error unlocks it. A successful result sets RESULT_OK before leaving, which the calling
  * SMS-code screen uses to finish itself as well.
  */
 package com.renvenia.melrivo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,8 @@
 	private String smsCode;
 	private boolean isRegister;
 	AccountApi presenter = null;
+	/** True from the moment a register or reset request is sent until an answer unlocks the form. */
+	private boolean submitting = false;
 
 	/**
 	 * Shows the confirm button only for a valid password and returns the same verdict; a null
@@ -46,6 +53,49 @@
 		else
 			okButton.setVisibility(View.GONE);
 		return ok;
+	}
+
+	/**
+	 * Sends register or resetPassword for the typed password. The confirm button and the
+	 * keyboard's done action both come here, so the password is checked again and a second
+	 * request is refused while one is still outstanding. Returns whether a request went out.
+	 */
+	final boolean submitPassword() {
+		if (submitting || !updatePwdState())
+			return false;
+		String pwd = pwdEdit.getText().toString();
+		submitting = true;
+		setFormLocked(true);
+		hideKeyboard();
+		if (isRegister) {
+			showLoading(true, getString(R.string.reg_ing));
+			presenter.register(phone, pwd, smsCode);
+		} else {
+			showLoading(true, getString(R.string.reset_pwd_ing));
+			presenter.resetPassword(phone, pwd, smsCode);
+		}
+		return true;
+	}
+
+	/** Ends the outstanding request so the password can be edited and sent again. */
+	final void endSubmit() {
+		submitting = false;
+		setFormLocked(false);
+	}
+
+	/**
+	 * Locks or unlocks the password field and the confirm button. On unlock the button state is
+	 * taken from the current text, the same way the text watcher does it.
+	 */
+	private void setFormLocked(boolean locked) {
+		pwdEdit.setEnabled(!locked);
+		okButton.setEnabled(!locked && updatePwdState());
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
 	}
 
 	@Override
@@ -66,21 +116,29 @@
 				// flow is complete so it can close too.
 				setResult(RESULT_OK, null);
 				finish();
-			} else
+			} else {
 				Toast.makeText(this, registerModel.msg, Toast.LENGTH_LONG).show();
+				endSubmit();
+			}
 		} else if (msg instanceof ResetPwdModel) {
 			ResetPwdModel resetPwdMode = (ResetPwdModel) msg;
 			if (resetPwdMode.status == 0 && resetPwdMode.result!=null) {
 				setResult(RESULT_OK, null);
 				Utils2.goToHome(this);
-			} else
+			} else {
 				Toast.makeText(this, resetPwdMode.msg, Toast.LENGTH_LONG).show();
+				endSubmit();
+			}
+		} else {
+			// An answer of an unexpected type still ends the request so the form can be used again.
+			endSubmit();
 		}
 	}
 
 	@Override
 	public final void onFailure(Object msg) {
 		showLoading(false, null);
+		endSubmit();
 		// A String failure payload is shown as-is; any other payload falls back to the generic
 		// retry message.
 		if(msg instanceof String){
@@ -102,14 +160,7 @@
 			onBackPressed();
 			break;
 		case R.id.register_ok:
-			if (isRegister) {
-				showLoading(true, getString(R.string.reg_ing));
-				presenter.register(phone, pwdEdit.getText().toString(), smsCode);
-			} else {
-				showLoading(true, getString(R.string.reset_pwd_ing));
-				presenter.resetPassword(phone, pwdEdit.getText().toString(), smsCode);
-			}
-
+			submitPassword();
 			break;
 		}
 	}
@@ -131,6 +182,22 @@
 		// field already holds a valid password.
 		okButton.setEnabled(updatePwdState());
 		pwdEdit.addTextChangedListener(new RegPwdTextWatcher(this));
+		// The keyboard's done key (or a hardware enter) submits the same way as the confirm button.
+		// It is consumed even while the password is still invalid so the keyboard stays up for
+		// more typing.
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		presenter = new AccountApi(this);
 		presenter.setCallback(this);
 		// Step labels: registration totals 6 steps for teachers and 5 otherwise, while a reset is
